The cart badge on the product page always shows whatever count the server sends, so a user with an empty cart sees a "0" bubble, or an empty one when the count is missing. The badge should only appear when the cart actually holds something and should disappear again when it is empty. This applies to both the page event and the add-to-cart reply.

Two paths write the cart badge today. The EventBus subscriber `onShoppEvent` copies `string[0]` straight into `commodityCarsNum`. The 1060 reply, which answers both add to cart and buy now, reads `data.cartcount` with `optString` and puts it into the same TextView. Neither path looks at the value. An empty cart therefore shows a bubble reading "0". If the reply carries no `cartcount` at all, `optString` returns an empty string, and the page shows a badge with nothing in it. A small count bubble normally means "there is something here", so showing it for nothing is misleading.

I want one place that decides how the badge looks, and both paths should call it. I could put the same check inline in the subscriber and in the 1060 branch. That would repeat the rule, though, and the two copies could drift apart. A private helper that takes the raw count string is simpler. It sets the text and then chooses the visibility. The text is still set when the badge is hidden, so nothing else that reads the TextView sees a stale number. Nothing outside this page touches `commodityCarsNum`, because the field is package-private and used only here. So the helper stays private.

I parse the count with `Integer.parseInt` on the trimmed string instead of comparing against the literal "0". That way "00" or a negative value is also treated as empty. For anything that does not parse, I keep today's behaviour and show the text as it arrives, because the server might send something like "99+" and hiding that would be wrong. An empty or null string counts as empty and hides the badge. Only the visibility of the badge changes. The toast after adding to cart, the buy-now intent and the favourite state written by `onShoppEvent` stay as they are.

Here is how two inputs behave. Suppose the event array starts with "0". Today the badge shows "0". With the helper the text is set to "0" and the badge is `GONE`. Now suppose a later 1060 reply carries `cartcount` "3". Today the badge text becomes "3". With the helper the text becomes "3" and the badge becomes `VISIBLE` again. That matters because the event may have hidden it earlier. A reply with no `cartcount` currently leaves an empty bubble, and with the helper it hides the badge.

A test should cover the event path and the reply path. It should check that "0", "", null and "-1" leave the badge gone, and that "1", "12" and a non-numeric "99+" leave it visible with that exact text. It should also check the hide-then-show order, where "0" is followed by "2", so the badge really comes back. The layout probably shows the badge by default, so before the first event arrives nothing differs from today.

@@ -401,9 +401,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Writes the cart count into the badge and hides the badge while the cart is empty. A count
+     * that is not a number is shown as it arrives.
+     */
+    private void updateCartBadge(String cartcount) {
+        commodityCarsNum.setText(cartcount);
+        boolean empty = TextUtils.isEmpty(cartcount);
+        if (!empty) {
+            try {
+                empty = Integer.parseInt(cartcount.trim()) <= 0;
+            } catch (NumberFormatException e) {
+                empty = false;
+            }
+        }
+        commodityCarsNum.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onShoppEvent(String[] string) {
-        commodityCarsNum.setText(string[0]);
+        updateCartBadge(string[0]);
         if (string[1].equals("0")) {
             commodityShopCart.setChecked(false);
             commodityShopCart.setText("收藏");
@@ -500,7 +517,7 @@
                             array = (ArrayList) mObject;
                             JSONObject s = new JSONObject(array.get(1).toString());
                             String cartcount = s.optJSONObject("data").optString("cartcount");
-                            commodityCarsNum.setText(cartcount);
+                            updateCartBadge(cartcount);
                             if (addcars.equals("1")) {
                                 newUtils.show("加入购物车成功");
                             } else if (addcars.equals("2")) {
